The fling handler writes the same rule out four times, once per direction, with only the signs and axes flipped. Because of that, the deliberate differences are hard to see. A downward fling must be twice as dominant vertically as any other direction needs. Only horizontal swipes are blocked while labels are hidden and set a pending animation. Adding or tuning a direction means editing four near-copies and keeping them in step. I want the handler restructured so each direction's entry rule is stated once and the shared checks exist once. The outcome for every fling must stay exactly as it is today.

Today `onFling` makes one long if/else-if chain with four branches, for right, left, up and down. Each branch picks a direction with a compound condition, re-checks the tracked velocity when preview is allowed, and commits pending input. It then returns the view's `canSwipe*` answer. The two horizontal branches also bail out on `isLabelHidden` and call `setPendingAnimation` with 5 or 3. Every branch repeats the same structure with a different sign, axis and result method. That is why the real differences are easy to miss.

Two differences matter and must survive. The down branch requires `swipeVelocityX < swipeVelocityY / 2.0F`, while the other three only need the other axis to be smaller. Only right and left consult `isLabelHidden` and set a pending animation. The tracked-velocity test is the same idea in all four branches: the tracked speed must not fall short of a quarter of the detector's speed, in the fling's own direction. The only change between branches is the comparison, `<` for the positive directions (right, down) and `>` for the negative ones (left, up).

My plan splits the work into two steps. First a method decides the single direction a fling qualifies for, trying right, left, up and down in the same order with the same conditions. Then `onFling` runs the shared checks once and dispatches on that direction. The direction is a small set of private int constants, with a "none" value for flings that fit nowhere. I use a switch over those constants for the per-direction outcome, since the file already works with plain ints such as the animation codes. The velocity-lag test becomes a small static helper. It takes the tracked value, the detector value and whether the direction points toward positive coordinates. The direction is passed in explicitly rather than taken from the sign of the velocity. I do not want to assume that `getLongPressTimeout` is always positive. With an explicit flag, the comparison for each direction matches its old branch exactly.

I also considered keeping the chain and only pulling out the preview check. That would still leave four copies of the commit-and-return sequence and the label rule scattered across branches. Another option was a table of direction objects, but that is heavier than this file needs. The switch keeps the per-direction results readable and side by side.

Order of side effects matters. The current code reads the deltas, computes the view's half width and height, and then calls `computeVelocity(1000)` and reads both tracker velocities. Only after that does it evaluate branch conditions. In the new shape, `onFling` keeps the delta and tracker lines as they are. The direction method computes the absolute velocities and half sizes itself, so those reads move after `computeVelocity`. They are plain getters, so this should not matter. Within a chosen direction the old sequence is preview check, then label check for horizontal directions, then `commitPendingFrom`, then the animation for horizontal ones, then the result. The new code keeps that order. When no direction qualifies, nothing beyond the tracker computation runs and `false` comes back, as before. The alternate-touch early return is untouched.

Here are two examples, each with a fling past half the view's size in the named direction and preview allowed. First, velocityX 2000, velocityY 300, tracked x velocity 400. Under the present lines the right branch matches, and 400 < 500 rejects it with false. Under the new lines the direction is right, the helper sees 400 < 2000 / 4 with the positive flag, and it also returns false. With a tracked value of exactly 500 both versions accept, because the comparison is strict.

Second, velocityX 1200, velocityY 2000, moving down. The present down branch needs 1200 < 1000, which fails, so nothing matches. The new direction method keeps that stricter condition and also yields none. If the same fling goes upward with velocityY -2000, both versions pick up, because the up rule only needs 1200 < 2000.

Comments need care. The class header says "at most one branch runs". That becomes "at most one direction is chosen", and I will add the stricter downward rule so the header stops implying all four directions behave alike. The quarter-speed example and the note about horizontal-only behaviour move next to the code that now implements them, worded to match.

A test should pin down that each of the four directions still reaches its own `canSwipe*` method and that right and left set animation values 5 and 3. It should check that up and down ignore `isLabelHidden`. It should cover the boundary where the tracked speed equals a quarter of the detector speed. It should also include the diagonal downward fling above, to confirm the two-to-one rule still applies only to down.

@@ -2,7 +2,8 @@
  * Turns fling gestures on the keyboard view into swipe actions. A fling counts only if it meets
  * three conditions. Its speed must pass the view's threshold from getLongPressTimeout, its
  * movement must lie mostly along one axis, and it must travel more than half the view's width or
- * height. Right, left, up and down are tried in that order, and at most one branch runs. The
+ * height. A downward fling is stricter: its horizontal speed must stay under half its vertical
+ * speed. Right, left, up and down are tried in that order, and at most one direction is chosen. The
  * matched branch commits pending input and returns the view's canSwipe answer for that direction.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
 //处理键盘上的滑动手势
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+  private static final int SWIPE_NONE = 0;
+  private static final int SWIPE_RIGHT = 1;
+  private static final int SWIPE_LEFT = 2;
+  private static final int SWIPE_UP = 3;
+  private static final int SWIPE_DOWN = 4;
   final KeyboardView view;
   public SwipeGestureListener(KeyboardView keyboardView) {
     view = keyboardView;
@@ -24,52 +30,68 @@
     // In alternate touch mode flings are ignored and false is returned.
     if (KeyboardView.isAltTouch(view))
       return ret;
-    float swipeVelocityX = Math.abs(velocityX);
-    float swipeVelocityY = Math.abs(velocityY);
     float deltaX = event1.getX() - event0.getX();
     float deltaY = event1.getY() - event0.getY();
-    float horizontalWidth = view.getWidth() / 2.0F;
-    float verticalWidth = view.getHeight() / 2.0F;
     //标准化计算速度和x/y方向上的偏移
     KeyboardView.getGestureTracker(view).computeVelocity(1000);
     float swipeGestureTrackerX = KeyboardView.getGestureTracker(view).getXVelocity();
     float swipeGestureTrackerY = KeyboardView.getGestureTracker(view).getYVelocity();
-    if (velocityX > KeyboardView.getLongPressTimeout(view) && swipeVelocityY < swipeVelocityX && deltaX > horizontalWidth) {
-      // When preview is allowed, a fling whose tracked speed is under a quarter of the detector's
-      // speed is rejected. For example, a velocityX of 2000 needs a tracked x velocity of at least
-      // 500.
-      if (KeyboardView.isPreviewAllowed(view) && swipeGestureTrackerX < velocityX / 4.0F) {
-        return ret;
-      }
-      if (KeyboardView.isLabelHidden(view))
-    	  return ret;
-      KeyboardView.commitPendingFrom(view);
-      // Only right and left swipes set a pending animation value (5 and 3) and are blocked while
-      // labels are hidden.
-      KeyboardView.setPendingAnimation(view, 5);
-      ret = view.canSwipeRight();
-    } else if (velocityX < -(KeyboardView.getLongPressTimeout(view)) && swipeVelocityY < swipeVelocityX && deltaX < -horizontalWidth) {
-      if (KeyboardView.isPreviewAllowed(view) && swipeGestureTrackerX > velocityX / 4.0F) {
-        return ret;
-      }
-      if (KeyboardView.isLabelHidden(view))
-    	  return ret;
-      KeyboardView.commitPendingFrom(view);
-      KeyboardView.setPendingAnimation(view, 3);
-      ret = view.canSwipeLeft();
-    } else if (velocityY < -(KeyboardView.getLongPressTimeout(view)) && swipeVelocityX < swipeVelocityY && deltaY < -verticalWidth) {
-      if (KeyboardView.isPreviewAllowed(view) && swipeGestureTrackerY > velocityY / 4.0F) {
-        return ret;
-      }
-      KeyboardView.commitPendingFrom(view);
-      ret = view.canSwipeUp();
-    } else if (velocityY > KeyboardView.getLongPressTimeout(view) && swipeVelocityX < swipeVelocityY / 2.0F && deltaY > verticalWidth) {
-      if (KeyboardView.isPreviewAllowed(view) &&  swipeGestureTrackerY < velocityY / 4.0F) {
-        return ret;
-      }
-      KeyboardView.commitPendingFrom(view);
-      ret = view.canSwipeDown();
+    int direction = detectDirection(velocityX, velocityY, deltaX, deltaY);
+    if (direction == SWIPE_NONE)
+      return ret;
+    boolean horizontal = direction == SWIPE_RIGHT || direction == SWIPE_LEFT;
+    boolean towardPositive = direction == SWIPE_RIGHT || direction == SWIPE_DOWN;
+    float tracked = horizontal ? swipeGestureTrackerX : swipeGestureTrackerY;
+    float velocity = horizontal ? velocityX : velocityY;
+    if (KeyboardView.isPreviewAllowed(view) && isTrackedTooSlow(tracked, velocity, towardPositive))
+      return ret;
+    // Only right and left swipes are blocked while labels are hidden and set a pending animation
+    // value (5 and 3).
+    if (horizontal && KeyboardView.isLabelHidden(view))
+      return ret;
+    KeyboardView.commitPendingFrom(view);
+    switch (direction) {
+      case SWIPE_RIGHT:
+        KeyboardView.setPendingAnimation(view, 5);
+        ret = view.canSwipeRight();
+        break;
+      case SWIPE_LEFT:
+        KeyboardView.setPendingAnimation(view, 3);
+        ret = view.canSwipeLeft();
+        break;
+      case SWIPE_UP:
+        ret = view.canSwipeUp();
+        break;
+      default:
+        ret = view.canSwipeDown();
+        break;
     }
     return ret;
   }
+
+  // Picks the single direction a fling qualifies for, trying right, left, up and down in that
+  // order. A downward fling must be at least twice as fast vertically as horizontally; the other
+  // directions only need their own axis to dominate.
+  private int detectDirection(float velocityX, float velocityY, float deltaX, float deltaY) {
+    float swipeVelocityX = Math.abs(velocityX);
+    float swipeVelocityY = Math.abs(velocityY);
+    float horizontalWidth = view.getWidth() / 2.0F;
+    float verticalWidth = view.getHeight() / 2.0F;
+    if (velocityX > KeyboardView.getLongPressTimeout(view) && swipeVelocityY < swipeVelocityX && deltaX > horizontalWidth)
+      return SWIPE_RIGHT;
+    if (velocityX < -(KeyboardView.getLongPressTimeout(view)) && swipeVelocityY < swipeVelocityX && deltaX < -horizontalWidth)
+      return SWIPE_LEFT;
+    if (velocityY < -(KeyboardView.getLongPressTimeout(view)) && swipeVelocityX < swipeVelocityY && deltaY < -verticalWidth)
+      return SWIPE_UP;
+    if (velocityY > KeyboardView.getLongPressTimeout(view) && swipeVelocityX < swipeVelocityY / 2.0F && deltaY > verticalWidth)
+      return SWIPE_DOWN;
+    return SWIPE_NONE;
+  }
+
+  // When preview is allowed, a fling whose tracked speed along its axis is under a quarter of the
+  // detector's speed is rejected. For example, a velocityX of 2000 needs a tracked x velocity of
+  // at least 500.
+  private static boolean isTrackedTooSlow(float tracked, float velocity, boolean towardPositive) {
+    return towardPositive ? tracked < velocity / 4.0F : tracked > velocity / 4.0F;
+  }
 }
